The profile edit screen can leave the whole client dashboard frozen. While a save or profile fetch is running, the screen makes the activity window ignore all touches. If the user leaves the screen before the reply arrives, for example with the back key, that block is never lifted. Returning to the screen can also leave an older request bound to views that are no longer shown, and a late reply can crash when the screen is gone. Leaving the screen should always release the window and the request tied to it.

The form blocks input while it is busy. toggleProgressBar(true) hides the keyboard, shows the progress bar and sets FLAG_NOT_TOUCHABLE on the activity window. Only toggleProgressBar(false) clears that flag. The window belongs to the hosting dashboard activity, not to this fragment. So the flag outlives the fragment's view and keeps blocking touches on whatever the dashboard shows next.

FLAG_NOT_TOUCHABLE blocks touches but not key events. The user can still press back or otherwise navigate while a request runs. The dashboard swaps this fragment in and out with replaceFragment. It creates it both through newInstance(userData) and by reusing an existing instance found with findFragment. When the fragment is replaced mid-request, its view goes away. onDestroy may run as well, and today it detaches the presenter. Either way, nothing clears the window flag, and the dashboard stays untouchable until the activity is recreated.

The presenter lifetime is tied to the wrong callback. initialize runs from onCreateView, so a new ClientChangeDetailsPresenter is built every time a view is created. The only detach happens in onDestroy. If the same instance is reused, for instance kept on a back stack and shown again, onCreateView runs a second time without onDestroy in between. The first presenter then stays attached to this fragment. Its pending reply would most likely call toggleProgressBar or setClientFields and drive the new view from an old request. I am inferring that from the usual attach and detach pattern, and it still has to be checked in the presenter, but the risk comes from the fragment side.

The bindings are also never released. ButterKnife.bind returns an Unbinder, but the fragment throws it away. The bound fields keep pointing at the old view hierarchy after that view is destroyed.

The fix is to tie everything view-scoped to onDestroyView. I am adding an onDestroyView override that does three things. It clears FLAG_NOT_TOUCHABLE on the window if the activity is still there. It detaches the presenter and nulls it. It unbinds the views through an Unbinder kept in a new field, which onCreateView now fills from the return value of ButterKnife.bind. That needs an import of butterknife.Unbinder. onDestroy keeps its existing presenter block. After onDestroyView has run it finds mPresenter already null, so it does nothing more, and I leave it in place.

Another option is to clear the flag in onDestroy. It lives longer than the view, though, and on a back stack it might never run while the user is still on the dashboard. A second option is to stop using a window flag and disable the form's own views instead. That changes how the busy state looks and behaves, which this bug does not ask for.

Unbinding turns the bound fields to null. That means any callback that still gets through after the view is gone must not touch them. With the presenter detached first, such callbacks should not arrive. Still, toggleProgressBar now reads getActivity() once into a local. It returns early if the activity is null or progressbar is null. That covers a reply landing between the view going and the fragment detaching. toggleProgressBar(false) arriving at that point loses nothing, because onDestroyView has already cleared the flag. Both showMessage overloads return early when the fragment is not added. getString throws without an attached activity, and Toast.makeText cannot take a null context. The comment in toggleProgressBar that says only toggleProgressBar(false) lifts the block would become false, so I am rewording it to name onDestroyView as well.

Here is an example. The user taps Save, so toggleProgressBar(true) sets the flag. The user then presses back before the reply. Today the view and then the fragment are destroyed, the presenter is detached in onDestroy, and the window keeps FLAG_NOT_TOUCHABLE. Taps on the dashboard do nothing. With the change, onDestroyView clears the flag, and the dashboard responds to touches again right away.

A second example is the reused instance. The fragment is shown, fetchProfile starts, and the view is destroyed but the fragment is kept. It is then shown again. Today onCreateView makes presenter B while presenter A is still attached, and A's reply may refill or toggle the new form. With the change, A is detached in onDestroyView before B is created. Only B talks to the new view. Its fetchProfile refills the form from the fresh request as before.

A test should cover these cases. It should start a request, destroy the fragment's view while busy, and check that the activity window no longer carries FLAG_NOT_TOUCHABLE. It should recreate the view on the same instance and check that only the newest presenter is attached. It should call showMessage and toggleProgressBar on a detached fragment and check that they return quietly instead of throwing. Normal saving, the terms link and the address search are untouched and should behave as before.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.model.Place;
@@ -82,6 +83,10 @@
     private DataManager mDataManager;
     private UserData mUserData;
     /**
+     * Holds the bindings of the current view so onDestroyView can release them.
+     */
+    private Unbinder mUnbinder;
+    /**
      * -10000 lies outside every valid latitude and longitude, so these values show that no place
      * has been picked yet; onActivityResult sets them.
      */
@@ -105,7 +110,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_client_change_details, container, false);
         // Binding must come before initialize, which uses the bound views.
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
         initialize();
         return v;
     }
@@ -126,6 +131,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The untouchable flag sits on the activity window, which outlives this view; clear it so
+        // the activity is not left frozen when the view goes while a request is still running.
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        // initialize makes a new presenter each time the view is created, so the one serving this
+        // view is detached here rather than left bound to it until onDestroy.
+        if (mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -175,25 +200,38 @@
 
     @Override
     public void showMessage(int messageId) {
+        // getString and the toast both need an attached activity, which a late reply may not find.
+        if (!isAdded()) {
+            return;
+        }
         Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void toggleProgressBar(boolean showing) {
+        Activity activity = getActivity();
+        // Once the view is gone its bindings are released and onDestroyView has already cleared
+        // the window flag, so there is nothing left to show or hide.
+        if (activity == null || progressbar == null) {
+            return;
+        }
         if (showing) {
             // Hides the keyboard and makes the whole window ignore touches while busy; the window
-            // stays untouchable until toggleProgressBar(false) clears the flag.
-            Utils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+            // stays untouchable until toggleProgressBar(false) or onDestroyView clears the flag.
+            Utils.hideKeyboard(activity, activity.getCurrentFocus());
             progressbar.setVisibility(View.VISIBLE);
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             progressbar.setVisibility(View.GONE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
